When the restrictions section's layout lacks required views, binding fails with an exception that names only the first missing one: the list, then the title, then the button. If a layout change drops or renames more than one of them, each must be found and fixed one run at a time. Binding should report every required view that is missing in a single exception, with the names in the same order as today. The case of exactly one missing view must keep the current message unchanged, so nothing that matches on it breaks.

Today `bind` resolves its three children inside a labelled block called `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only way to leave the block other than returning is a break, so the exception always describes exactly one view: the first one in lookup order that came back null.

That is a diagnostic gap rather than a correctness bug. Say a layout for the restrictions section is edited and both the title and the button lose their ids. Today the message names only the title's resource. The developer restores the title, runs again, and only then learns that the button is also missing. With three children this is at most three round trips, but each one is a full build and launch, and the exception never hints that more is wrong. What the layout is missing is fully known the moment `bind` runs. It just isn't reported.

The fix is to stop short-circuiting. I look up all three children unconditionally and collect the ids of the ones that come back null into a `List<Integer>`. If the list is non-empty I throw, and only otherwise do I build the binding. The labelled block no longer has a purpose once there is no early exit, so it goes. I replace the single mutable `id` with one local per lookup, which reads more plainly than reassigning a shared variable. `ArrayList` and `List` come from `java.util`, so two imports are needed.

I keep the message building in a small private static helper next to `bind`, because `bind` should stay focused on the lookups. The helper joins the resource names with ", " in the order they were collected, which matches the fixed lookup order: recycler view, then title, then button. It picks the wording by count. One missing id yields exactly the old text, "Missing required view with ID: " plus the name. Two or more yield "Missing required views with IDs: " plus the joined names. Keeping the single case byte for byte the same matters. Anything that matches on the old message, a test or a crash grouping, keeps working for the common case, and only the multi-missing case reads differently. The exception type stays `NullPointerException`, so any catch or expectation built on the type is unaffected.

I considered a cheaper variant that keeps the labelled block and, after breaking out, rescans the remaining ids. That splits the logic in two and re-queries views that were already known. A single pass that records misses is simpler and does exactly three lookups in every case, as before on the success path. The extra cost is only on the failure path: up to two lookups that would previously have been skipped. `findChildViewById` is a plain view search with no side effects, so running it past the first miss changes nothing else.

Two examples make the behaviour concrete. First, a root with all three children but whose title id is wrong. Before, the block breaks at the title and the message is "Missing required view with ID: " followed by the title's resource name as `getResourceName` returns it. After, only the title's id lands in the list, so the message is identical. Second, a root missing both the title and the button. Before, the message again names only the title. After, the list holds the title id then the button id, and the message is "Missing required views with IDs: " followed by the title's name, a comma and space, and the button's name.

The success path does not change. When all three lookups succeed the list stays empty, and the method returns a new binding built from the cast root and the three views, exactly as now. The unchecked `(ConstraintLayout)` cast and its comment stay. A non-ConstraintLayout root with all children present still throws `ClassCastException`. A root missing children still reports them before the cast is reached, because the missing-view check comes first, as it does now. The parent binding that calls `ActivityDetailsRestrictionsBinding.bind(restrictions)` while binding upsell booking details compiles unchanged and gets the same binding or, on failure, the same exception type.

The header comment currently says `bind` "throws naming the first one not found". That becomes false, so I reword it to say the exception names every child not found, in lookup order. The inline comments about breaking out of the block and `id` being set to the failed lookup describe the removed labelled block, so they go with it. I replace them with one line explaining why every lookup runs.

A test should pin three things. All children present returns a binding whose fields are those children. Exactly one child missing, for each of the three positions, produces the singular message with that child's name. Two or three missing produce the plural message with the names in recycler view, title, button order, separated by ", ". A case with a non-ConstraintLayout root and a missing child is also worth having, to confirm that the missing-view `NullPointerException` still wins over the `ClassCastException`.

@@ -2,12 +2,15 @@
  * Holds typed references to a ConstraintLayout-rooted view containing a RecyclerView, a title
  * TextView and a MaterialButton. Only bind is offered, so the view must already be inflated by the
  * caller. bind resolves the three children in a fixed order and either builds the binding with all
- * of them or throws naming the first one not found.
+ * of them or throws naming every one not found, in that same order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,35 +52,52 @@
 
   @NonNull
   public static ActivityDetailsRestrictionsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // The success path returns from inside this block, so it is left only through break, and the
-    // code after it always sees id set to the lookup that came back null.
-    missingId: {
-      id = ResourceIds.activity_activity_details_restrictions_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several required views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int recyclerViewId = ResourceIds.activity_activity_details_restrictions_recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
+    if (recyclerView == null) {
+      missingIds.add(recyclerViewId);
+    }
+
+    int titleId = ResourceIds.activity_activity_details_restrictions_title;
+    TextView title = ViewBindings.findChildViewById(rootView, titleId);
+    if (title == null) {
+      missingIds.add(titleId);
+    }
+
+    int buttonId = ResourceIds.activity_details_restrictions_button;
+    MaterialButton button = ViewBindings.findChildViewById(rootView, buttonId);
+    if (button == null) {
+      missingIds.add(buttonId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException even after all children are found.
+    return new ActivityDetailsRestrictionsBinding((ConstraintLayout) rootView, recyclerView,
+        title, button);
+  }
+
+  // Keeps the single-view wording unchanged and lists all names, in lookup order, when several
+  // required views are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.activity_activity_details_restrictions_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.activity_details_restrictions_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException even after all children are found.
-      return new ActivityDetailsRestrictionsBinding((ConstraintLayout) rootView, recyclerView,
-          title, button);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
